Custom placeholder images given to setErroImageUI last only as long as the current fragment view. If the view is destroyed and created again, for example on return from the back stack, the empty, no-network and error placeholders and their button fall back to the outer layer's own look unless the caller sets the images again. Calling setErroImageUI while there is no view throws.

Images set once should hold for the life of the fragment instance, across every view it creates. Setting them without a view should take effect when the next view is created. A later call must still replace earlier images.

setErroImageUI looks up the BaseOuterLayer inside requireView() and hands the drawables straight to it through setErrorUI and setButtonBackGround. Nothing in the fragment remembers them. The outer layer belongs to one view, while a fragment instance can create several views during its life, so the images live shorter than the object the caller configured. onViewCreated fetches the new layer and calls setContentView on it, but has no images to give it.

Take a fragment that receives images A, B and C for no-network, error and empty, plus button background D, from some code that runs once. The first view's layer gets all four. The fragment then goes onto the back stack, its view is destroyed, and the user returns. Under the present lines the second layer receives only setContentView, so a later showEmpty has none of A to D to work with. Under the new lines the second layer receives A, B, C and D right after setContentView, and the placeholder looks as it did the first time.

The second symptom has the same cause. Because the images go only to a live layer, setErroImageUI has to call requireView(), which throws IllegalStateException when the fragment has no view. A caller that wants to configure the fragment early, say in onCreate, cannot do so. Once the fragment keeps the images itself, this restriction has no purpose: the call stores the four drawables, applies them if a view exists, and otherwise leaves them for onViewCreated.

I could leave the method alone and expect subclasses to call it from handleView, which runs for every view. That works for subclasses that do so, but the method is public and nothing in its comment says it must be repeated for each view. I could also keep the outer layer itself and reuse it, but then the subclass content and its views would survive along with it, which is a far larger change in behaviour. Remembering four drawables is the smallest fix that puts the state where its lifetime belongs.

The order in onViewCreated matters. I apply the stored images after setContentView, because a call made from handleView today also reaches the layer after setContentView. I apply them before handleView, so that a subclass which sets images there still has the last word. If handleView passes a different error image E, the layer first gets the stored B and then E, and E also becomes the stored one. Subclasses that already set their images for each view therefore end up with the same result as now.

I keep the four drawables in one small private class instead of four nullable properties. They always arrive together, so a single null check answers whether anything was set, and Kotlin could not smart-cast separate mutable properties without local copies anyway. When nothing has been set, applyPlaceholderImages returns at once and the layer keeps its own images, so fragments that never call setErroImageUI are unaffected. The helper also removes the second, identical findViewById lookup that setErroImageUI performs for the button background.

Holding the drawables for the fragment's lifetime should not keep a destroyed view alive, since an Android Drawable refers to its callback only weakly. The storage is per instance: when the system recreates the fragment as a new object, the images must be set again, because drawables do not belong in saved state. The rule that setErroImageUI comes before showEmpty also stays, as the layer copies the images only when the placeholder is shown. BaseMvpFragment builds on this class and overrides onAttach and onDetach with calls to super, and neither of those methods changes.

A test should set images once, destroy and recreate the view, call showEmpty and check that the placeholder carries the custom images. A second case should call setErroImageUI before any view exists and expect no exception, with the images in place once the view is created. A third should set one group of images early and another from handleView, and expect the second group to win. A last case should confirm that a fragment which never sets images keeps the layer's own.

@@ -4,8 +4,8 @@
  * and cancelling tracked Retrofit calls. Subclasses supply a layout id, the views to make
  * clickable and an IView that receives the clicks. onAttach stores the application context and
  * registers with EventBus. onViewCreated then inflates the subclass layout into the outer layer,
- * runs handleView and business, and binds clicks. onDestroy cancels the tracked calls and onDetach
- * unregisters.
+ * restores placeholder images set earlier, runs handleView and business, and binds clicks.
+ * onDestroy cancels the tracked calls and onDetach unregisters.
  */
 package com.cyvonex.study.baseelement
 
@@ -42,6 +42,12 @@
     private var loadingDialogUtils:LoadingDialogUtils?=null
 
     /**
+     * The images last passed to setErroImageUI, kept so that every new view can receive them. Null
+     * until the first call, and the outer layer then keeps its own images.
+     */
+    private var placeholderImages: PlaceholderImages? = null
+
+    /**
      * Filled from returnOnClickView in onViewCreated and replaced, not appended to, each time the
      * view is created.
      */
@@ -123,6 +129,9 @@
         // The subclass layout must be inside the outer layer before handleView runs so that its
         // views can be found.
         baseouterLayer?.setContentView(mContext!!,setLayoutRes());
+        // Each view has its own outer layer, so images set earlier must be handed over again. This
+        // comes before handleView so that images set there replace the stored ones.
+        applyPlaceholderImages(baseouterLayer)
         handleView()
         business()
         // Gets a fresh list each time, so a recreated view never keeps views from a destroyed one.
@@ -146,13 +155,21 @@
 
     /**
      * Call before showEmpty: the outer layer copies these images onto the placeholder only when it
-     * is shown.
+     * is shown. The images stay in force for every view this fragment creates until the next call.
+     * Without a view they take effect when the next view is created.
      */
     fun setErroImageUI(netImage: Drawable,errorImage: Drawable,emptyImage: Drawable,btnImage:Drawable){
-        val baseouterLayer = requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)
-        baseouterLayer?.setErrorUI(netImage,errorImage,emptyImage)
-        val baseouterLayer1= requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)
-        baseouterLayer1?.setButtonBackGround(btnImage)
+        placeholderImages = PlaceholderImages(netImage,errorImage,emptyImage,btnImage)
+        applyPlaceholderImages(view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer))
+    }
+
+    /**
+     * Does nothing if no images have been set or there is no outer layer to receive them.
+     */
+    private fun applyPlaceholderImages(baseouterLayer: BaseOuterLayer?) {
+        val images = placeholderImages ?: return
+        baseouterLayer?.setErrorUI(images.netImage,images.errorImage,images.emptyImage)
+        baseouterLayer?.setButtonBackGround(images.btnImage)
     }
 
     /**
@@ -252,6 +269,17 @@
             }
         }
     }
+
+    /**
+     * The four images of one setErroImageUI call, which are always set together.
+     */
+    private class PlaceholderImages(
+        val netImage: Drawable,
+        val errorImage: Drawable,
+        val emptyImage: Drawable,
+        val btnImage: Drawable
+    )
+
     fun getCurrentContext(): Context? {
         return this.mContext
     }
